When an extension definition for a fixed meta class is misused, the definer throws a bare IllegalStateException: nothing says which meta class is affected or which interface class was already chosen. The code that owns the definer also cannot find out whether a definition has been made without risking that exception.

Please make both failures name the meta class, and the repeat failure both interface classes. Also offer a `getDefinedInterface()` query that returns the chosen interface class, or an empty Optional before any definition. When the failures occur must not change.

The definer has two states, before and after metaClassInstance, and both guards test the same thing: whether defFilter is null. Each guard is a checkState call with only a condition, so the exception it raises carries no message. The object knows its meta class name from construction, and metaClassInstance receives the interface class, yet neither value reaches whoever has to read the failure. With many definitions in one model, a stack trace shows which guard fired but not which meta class it fired for.

The second gap is that the state can only be observed by provoking it. get either returns the filter or throws, and the interface class passed to metaClassInstance goes into the new filter and is not kept by the definer itself. I know that SDefiner builds this object with a qualified name and returns the result of extDefiner.get(), so an owner of that sort has a real use for asking first, for instance to report an unfinished definition in its own terms.

I want to keep the interface class in a field next to defFilter and let both the query and the repeat failure read it. The filter probably holds the class too, but whether it exposes it would have to be checked, and a diagnostic should not depend on another class's accessors. A plain boolean query would be smaller, but it would answer only half the question: after a repeat definition, the useful fact is which interface class got there first. An Optional covers both, because empty means that nothing is defined yet.

Take a definer for the meta class "/Demo/Com" and two interfaces demo.Foo and demo.Bar. Today metaClassInstance(Foo.class) followed by metaClassInstance(Bar.class) ends in an IllegalStateException whose message is null. With the change it is the same exception at the same point, reading "Meta class /Demo/Com is already defined with interface demo.Foo, cannot define it again with interface demo.Bar". An early get, also silent today, says "No interface class defined for meta class /Demo/Com: call metaClassInstance before get". In that early state getDefinedInterface() returns an empty Optional, and after the first definition it returns demo.Foo.

Ordering needs some care, because defFilter is volatile precisely so that another thread can see the stored filter. I write the interface class before defFilter and have the query check defFilter before it reads the class. A thread that sees the filter therefore also sees the class, and the new field need not be volatile. The assignment also comes after the filter is constructed, so a constructor that throws leaves the definer undefined, as it does now. Two threads defining at the same moment could already both pass the null check; this work neither cures nor widens that, and the documented order is one definition followed by gets.

The message arguments are evaluated even when the check passes, so on a first definition the remembered class is still null at that point. That is harmless: I hand over the Class object itself and never call a method on it, and the template is filled in only on failure. Passing the object also gives the "interface" or "class" prefix for free. If somebody passes null and the filter accepts it, the query returns empty instead of throwing, which is why I build the result with ofNullable.

Tests should pin down that the query is empty on a fresh definer and still works there without an exception, that it returns the class given to metaClassInstance, and that a rejected second definition leaves both the query and get answering with the first one. For the two failures I would assert the exception type, then check that the message contains the meta class name and, for the repeat, both interface names. The exact sentence is better left free. The header comment describes the call order, so it should mention the new query, which is allowed at any time.

@@ -3,7 +3,9 @@
  * built, not passed per call. metaClassInstance creates an SExtDefFilter for that name and the
  * caller's interface class, with this definer's executor and suppliers, and stores it. get returns
  * that stored filter as the class-data creator. The order is fixed: one metaClassInstance, then
- * any number of get calls; a repeat definition or an early get throws IllegalStateException.
+ * any number of get calls; a repeat definition or an early get throws IllegalStateException with a
+ * message that names the meta class. getDefinedInterface may be called at any time and tells which
+ * interface class was chosen, if any.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz.ext;
 
@@ -17,6 +19,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -32,6 +35,11 @@
      * filter.
      */
     private volatile SExtDefFilter<META_MODEL, String, IF_CLASS> defFilter = null;
+    /**
+     * The interface class given to metaClassInstance. Written before defFilter and read after it,
+     * so a thread that sees the stored filter also sees this value.
+     */
+    private Class<?> definedInterface = null;
     private final String metaClass;
 
     public SExtClassDefinerWithoutInfo(ExecutorService executor, Supplier<SMExtModel<META_MODEL, String, IF_CLASS>> modelSupplier, String metaClass , Supplier<SMExtClass<META_MODEL, String, IF_CLASS>> classSupplier) {
@@ -43,10 +51,14 @@
 
     public <IF_CLASS2> IMMExtDefFilter<META_MODEL, String, IF_CLASS2> metaClassInstance(Class<IF_CLASS2> ifClass) {
         // A second definition on the same object fails here instead of replacing the first.
-        Preconditions.checkState(defFilter == null);
+        Preconditions.checkState(defFilter == null,
+                "Meta class %s is already defined with %s, cannot define it again with %s",
+                metaClass, definedInterface, ifClass);
         // Raw casts move the suppliers from IF_CLASS to IF_CLASS2 with no runtime check, since the
         // type arguments are erased.
         SExtDefFilter<META_MODEL, String, IF_CLASS2> filter = new SExtDefFilter<>(executor, (Supplier) VUtil.uncheckedCast(modelSupplier), (Supplier) VUtil.uncheckedCast(classSupplier), metaClass, ifClass);
+        // Must stay ahead of the defFilter write, see the field comment.
+        definedInterface = ifClass;
         defFilter = (SExtDefFilter<META_MODEL, String, IF_CLASS>) VUtil.uncheckedCast(filter);
         return filter;
     }
@@ -54,7 +66,22 @@
     @Override
     public ISMExtClassDataCreator<META_MODEL, String, IF_CLASS> get() {
         // Fails when metaClassInstance has not been called yet, so null is never returned.
-        Preconditions.checkState(defFilter != null);
+        Preconditions.checkState(defFilter != null,
+                "No interface class defined for meta class %s: call metaClassInstance before get",
+                metaClass);
         return defFilter;
     }
+
+    /**
+     * Tells which interface class the meta class was defined with. Unlike get, this never fails
+     * when the definition is still missing.
+     *
+     * @return the class given to metaClassInstance, or empty if it has not been called yet
+     */
+    public Optional<Class<?>> getDefinedInterface() {
+        if (defFilter == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(definedInterface);
+    }
 }
